The add-by-phone-number tests only ever type ten bare digits and always save the dialog. People also type numbers with brackets, spaces and dashes, or with the country code already in front, and they sometimes back out of the dialog. None of that is covered, so a number could be stored wrongly or looked up under the wrong hash without a test failing. Cover those ways of typing, check that backing out looks nothing up and leaves the number addable, and check the stored number for someone not on the service too.

The tests here drive one narrow path. The first types "2125550101", saves it under the name Bob, and checks two things: the request log contains "GET hashes/" followed by the account's hash, and the address book holds "+12125550101" for Bob. The second saves "2125550199" as Dan and ends at the SMS chooser. Both numbers are ten plain digits, and both go through addContact, which always presses the positive button of the dialog.

So the interesting part of the feature, turning whatever was typed into one stored form, is pinned for a single spelling only. The lookup works by hash, which makes spelling matter more than usual: a hash of "(212) 555-0101" has nothing in common with a hash of the normalised number, and the server would simply report nobody there. The person adding Bob would then be offered an SMS invite for someone who already has an account, and no test here would notice.

Two spellings seem worth a case each. The first is "(212) 555-0101", the way the number is usually written down. It is fourteen characters, ten of them digits, and it should end as "+12125550101", the same value the bare digits give. The second is "+12125550101", typed with its country code. It should come out unchanged. Code that puts the prefix on blindly would store "+1+12125550101" for it, and that mistake is invisible as long as every test types ten digits.

Each of these cases wants exactly the pair of checks that the first test already makes, so I move the pair into a helper, assertBobAdded, and let the first test call it as well. Nothing is loosened: the log entry is still compared with the hash the server computes for the account, and the contact is still compared with the full literal "+12125550101". The explanatory comments move along with the checks. The helper has to declare throws Exception, because the test methods around the present checks all declare it and hash() may well need it.

I considered one test that loops over several spellings. It would be shorter, but each spelling would need a fresh address book and a fresh request log. Otherwise a hash logged for the first spelling would satisfy the check for the second, and a contact saved first would stop the second number from being offered as new. Separate tests, each with its own FriendsTestSupport, avoid that and also name the failing spelling directly.

The other gap is leaving the dialog without saving. At present addContact types the number, waits for the add option, opens the dialog, fills in the name and confirms, all in one go, so a test has nowhere to stop halfway. I split the first half out as openContactDialog, which returns the open AlertDialog. addContact calls it and carries on as before, so its existing callers go through the same steps in the same order.

For the way out I use cancel() on the dialog rather than clicking the negative button. That is what the back key does on a cancelable dialog, and it makes no assumption about which buttons the dialog offers; the present lines only show that a positive one is used. The test fills in the name "Rob" first, so it covers someone who has typed a name and then changes their mind, which is a likelier place for a stray save than an empty field.

After cancelling, the app runs for another 300, the same allowance addContact gives after the invite screen opens. Only then does the test check that the dialog is no longer showing and that the log has no lookup for Bob's hash. Checking straight away would prove little, since a mistaken lookup would probably happen in the background and arrive a moment later. The account exists on the server with the same number, so if the abandoned number were looked up, this is the hash that would appear.

I do not assert that the address book has no entry for Rob. What numberOf returns for a name it does not hold still has to be checked, and a guess there could make the test fail for the wrong reason. The missing lookup is a solid sign that the flow did not move on, and that is all the test and the class comment claim.

The same test then adds the number properly under the name Bob. It shows that backing out is not a dead end: the number can be typed again, the dialog opens a second time, and the result is the usual contact and lookup. It also makes the earlier negative check meaningful, because the very log entry that had to be absent after cancelling has to be present after saving. A wrong string in the negative check would otherwise pass unnoticed. It relies on addContactDialog giving the most recently opened dialog, which is probably the case and worth confirming when the test first runs.

The test for a number that is not on the service gets one extra check. It currently reads the number only from the SMS target, "smsto:+12125550199". The contact saved as Dan should hold "+12125550199" as well, and the two could drift apart if the prefix were applied only when the SMS is built. That check sits right after the contact is added, before the list row is tapped, so a failure points at saving and not at the invite. I leave the hash lookup out of this test, because there is no Account here whose hash() I could compare with.

The comment at the top says that a typed number is saved and lands on the invite screen, and it says nothing about spelling or about a dismissed dialog. I extend it to cover both. Beyond that, the only new import is assertFalse. The new cases state what the app ought to do; should one of the spellings turn out not to be normalised today, that failure is a genuine defect in the app and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
  * Exercises adding a friend by a typed phone number. Each test opens Add Friends from the Friends
  * screen and waits until the contacts adapter exists. It then types a number that matches no
- * contact, saves it through the add-contact dialog and lands on the invite screen. A number
- * belonging to a server user is looked up by its hash and gets a friend request. A number the
- * server does not know, once selected, is sent through an SMS chooser. Each test builds its own
- * FriendsTestSupport, which tearDown shuts down.
+ * contact, saves it through the add-contact dialog and lands on the invite screen. However the
+ * number is typed, it is stored in one form, and a server user is looked up by its hash and gets a
+ * friend request. A number the server does not know, once selected, is sent through an SMS chooser.
+ * A dialog dismissed without saving looks nothing up, and the number can still be added afterwards.
+ * Each test builds its own FriendsTestSupport, which tearDown shuts down.
  */
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,52 @@
         final AddFriendsActivity add = openAddFriends();
 
         final InviteActivity invite = addContact(add, "2125550101", "Bob");
-        // The lookup reaches the server as the hash of the number, and it must match the hash the
-        // server computes for that account.
-        assertTrue(app.server.requestLog().contains("GET hashes/" + bob.hash()));
-        // The ten digits typed are stored in the contact with the +1 prefix added.
-        assertEquals("+12125550101", app.addressBook.numberOf("Bob"));
+        assertBobAdded(bob);
         invite.findViewById(R.id.action_send_requests).performClick();
         app.verify();
         app.system.runUntil(FriendsActivity.class, 30000);
 
         app.awaitRequest(bob);
+    }
+
+    @Test
+    public void separatorsInATypedNumberMakeNoDifference() throws Exception {
+        app = new FriendsTestSupport();
+        final Account bob = app.server.createUser("12125550101");
+
+        // The brackets, the space and the dash must reach neither the contact nor the hash.
+        addContact(openAddFriends(), "(212) 555-0101", "Bob");
+
+        assertBobAdded(bob);
+    }
+
+    @Test
+    public void aTypedCountryCodeIsNotPrefixedAgain() throws Exception {
+        app = new FriendsTestSupport();
+        final Account bob = app.server.createUser("12125550101");
+
+        addContact(openAddFriends(), "+12125550101", "Bob");
+
+        assertBobAdded(bob);
+    }
+
+    @Test
+    public void dismissingTheDialogLooksNothingUpAndTheNumberCanStillBeAdded() throws Exception {
+        app = new FriendsTestSupport();
+        final Account bob = app.server.createUser("12125550101");
+        final AddFriendsActivity add = openAddFriends();
+
+        final AlertDialog dismissed = openContactDialog(add, "2125550101");
+        ((EditText) dismissed.findViewById(android.R.id.edit)).setText("Rob");
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        dismissed.cancel();
+        // A mistaken lookup would run in the background, so give it time to reach the server.
+        app.system.run(300);
+        assertFalse(dismissed.isShowing());
+        assertFalse(app.server.requestLog().contains("GET hashes/" + bob.hash()));
+
+        addContact(add, "2125550101", "Bob");
+        assertBobAdded(bob);
     }
 
     @Test
@@ -78,6 +116,8 @@
         assertEquals(View.GONE, add.findViewById(R.id.no_matches_add).getVisibility());
 
         final InviteActivity invite = addContact(add, "2125550199", "Dan");
+        // The contact is stored in the same form whether or not the server knows the number.
+        assertEquals("+12125550199", app.addressBook.numberOf("Dan"));
         ((ListView) invite.findViewById(android.R.id.list)).getChildAt(0).performClick();
         invite.findViewById(R.id.action_send_requests).performClick();
         // The SMS intent arrives wrapped in a chooser; its smsto target is read from the chooser's
@@ -101,13 +141,27 @@
         return add;
     }
 
-    /** Types a number that matches no contact, saves it as a new contact and waits for the invite screen. */
-    private InviteActivity addContact(AddFriendsActivity add, String number, String name) {
+    /** Checks that Bob's number was stored in its full form and looked up on the server. */
+    private void assertBobAdded(Account bob) throws Exception {
+        // The lookup reaches the server as the hash of the number, and it must match the hash the
+        // server computes for that account.
+        assertTrue(app.server.requestLog().contains("GET hashes/" + bob.hash()));
+        // Whatever way the number was typed, the contact holds it with a single +1 prefix.
+        assertEquals("+12125550101", app.addressBook.numberOf("Bob"));
+    }
+
+    /** Types a number that matches no contact and opens the dialog that saves it as a new one. */
+    private AlertDialog openContactDialog(AddFriendsActivity add, String number) {
         ((EditText) add.findViewById(R.id.auto_complete)).setText(number);
         awaitVisible(add, R.id.no_matches_add);
         // The add action is the button1 view inside the no-matches view.
         add.findViewById(R.id.no_matches_add).findViewById(android.R.id.button1).performClick();
-        final AlertDialog dialog = app.addContactDialog();
+        return app.addContactDialog();
+    }
+
+    /** Types a number that matches no contact, saves it as a new contact and waits for the invite screen. */
+    private InviteActivity addContact(AddFriendsActivity add, String number, String name) {
+        final AlertDialog dialog = openContactDialog(add, number);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final InviteActivity invite = app.system.runUntil(InviteActivity.class, 30000);
